On the home screen, a second confirmed pause can arrive while the single-hand animation of an earlier one is still playing or waiting for its scale receiver. Today both stay alive: two animators can run on the same screen, an unused receiver stays registered, and the older animation reports its end and clears the gesture flag while the newer one is still going. Only one animation should be active per listener. A repeat towards the side already playing should let it finish; any other pause should replace the earlier animation, whose end is then not reported to the callback.

Each confirmed pause that reaches this method builds a fresh SingleHandAnim, asks it for an AnimatorSet and hooks a listener onto that set. Nothing in the class remembers that an earlier animation may still be alive. The listener is a long-lived object: QuickSwitchTouchController creates a HomeMotionPauseListener with its launcher and passes itself as the callback, so the same instance can probably see several pauses in a row.

The two sides fail differently. On the left the animator starts at once, so a second pause during playback gives two sets that probably drive the same views against each other. On the right only registerScaleReceiver is called and the animator is started from elsewhere, presumably by that receiver. The receiver is unregistered in onAnimationEnd, so an animation that never starts never gives its receiver back. A second right pause then adds another receiver beside the first, and one scale event could set off both.

The end handling makes it worse. onAnimationEnd calls singleHandAnimEnd on the callback without asking whether this animation is still the relevant one, and the completion callback handed to the adapter with 350L clears the gesture flag just as blindly. Take a left pause, then a right pause while the left set is playing. Under the present lines the left set runs to its end, tells the callback the animation is over and clears the flag, although the right one is still waiting for its receiver. Under the new lines the left set is cancelled when the right one takes over, its end is recognised as superseded, and the callback hears only about the right one.

I therefore keep the active SingleHandAnim, its AnimatorSet and its side in three fields. A boolean saying that something is running would be smaller, but it cannot tell a late end of the old animation from the end of the new one. Dropping every pause while something is active is also tempting, but a right-side animation whose scale event never comes would then block the listener for good. Replacement recovers from that case, because the next pause releases the stale receiver and registers a new one.

There is one case where replacement is wrong: the same side again while it is already playing. Suppose a right pause has been answered and its set is started, and a second right pause arrives. Cancelling the set and registering a new receiver would wait for a scale event that probably does not come again, since the mode setting already has that value. So isPlayingToSide checks both the side and isStarted, and in that case the method returns and lets the current animation finish. With a right animation that is only waiting, isStarted is false, so the second right pause replaces it and exactly one receiver remains. I use isStarted rather than isRunning because a set inside a start delay already counts as playing here.

The order inside replaceActiveAnim matters. AnimatorSet.cancel calls onAnimationEnd on its listeners synchronously, so the fields must point to the new animation before the old one is cancelled; otherwise the old end would still pass as current and notify the callback. A started set releases its receiver through its own onAnimationEnd. A set that was never started gets no end call, so there I unregister directly. Choosing one route or the other also avoids releasing the same receiver twice. The replacement happens only after the null check on the new animator, so if no new animation can be built, the old one carries on untouched.

On a normal end the fields are cleared before singleHandAnimEnd is called, so a callback that triggers another pause finds a clean state, and the listener does not hold on to a finished animation. isSuperseded treats an empty field as not superseded on purpose: if the completion callback fires after the end has cleared the fields, it still clears the gesture flag as it does today. A single animation without interruption therefore behaves as before, including the one call to the callback.

What a caller can notice is that a replaced animation no longer produces a singleHandAnimEnd call. For a controller that uses the call to reset its state this is the right signal, since the reset belongs to the animation that survives, but it remains to be checked that no caller counts the calls. The state also belongs to one listener, so two listeners on the same launcher would still not know of each other. The header comment should state the new rule, because its sentence about what happens on end is otherwise only true for the active animation.

Tests should pin down four sequences: left then right during playback gives one end call, from the right animation; right twice before any start leaves one registered receiver; right twice during playback keeps the first set running and registers nothing new; and a lone pause on either side still notifies the callback once and leaves the flag cleared. Everything here presumably runs on the main thread, as animator callbacks do, so I add no locking.

@@ -4,6 +4,9 @@
  * receiver, notifies the callback and clears the gesture flag on end. The mode setting is written
  * before the animation runs; for the right side only the scale receiver is registered here, while
  * for the left the animator starts at once.
+ * Only one animation is active at a time: a pause towards the side that is already playing is
+ * ignored, any other pause replaces the earlier animation. A replaced animation still gives its
+ * scale receiver back, but neither notifies the callback nor clears the gesture flag.
  */
 package com.huawei.android.launcher.quickstep.singlehand;
 
@@ -22,6 +25,11 @@
 public class HomeMotionPauseListener extends BaseMotionPauseListener {
     private static final String TAG = "HomeMotionPauseListener ";
 
+    // The animation that is playing or waiting for the scale receiver, null when there is none.
+    private SingleHandAnim mActiveAnim;
+    private AnimatorSet mActiveAnimator;
+    private boolean mIsActiveToRight;
+
     public HomeMotionPauseListener(Context context) {
         super(context);
     }
@@ -38,6 +46,11 @@
             return;
         }
 
+        if (isPlayingToSide(isToRight)) {
+            Logger.info(TAG, "startSingleAnim this side is already playing");
+            return;
+        }
+
         SingleHandAnim singleHandAnim = new SingleHandAnim(mContext);
         if (mCallBack != null) {
             singleHandAnim.setCallback(mCallBack);
@@ -47,10 +60,15 @@
             return;
         }
 
+        replaceActiveAnim(singleHandAnim, singleHandAnimator, isToRight);
+
         // Completion callback handed to the adapter, together with 350 ms, that also clears the
-        // gesture-in-progress flag.
-        LauncherAnimatorListenerAdapter.AnimationCompleteCallBack completeCallBack =
-                () -> LauncherAnimUtils.setIsSingleHandGestureDoing(false);
+        // gesture-in-progress flag, unless a newer animation has taken over.
+        LauncherAnimatorListenerAdapter.AnimationCompleteCallBack completeCallBack = () -> {
+            if (!isSuperseded(singleHandAnim)) {
+                LauncherAnimUtils.setIsSingleHandGestureDoing(false);
+            }
+        };
         singleHandAnimator.addListener(new LauncherAnimatorListenerAdapter(
                 completeCallBack, 350L) {
             @Override
@@ -59,6 +77,11 @@
                 // Pairs with registerScaleReceiver on the right-side path below.
                 singleHandAnim.unregisterScaleReceiver();
                 Logger.info(TAG, "single hand onAnimationEnd");
+                if (isSuperseded(singleHandAnim)) {
+                    return;
+                }
+                mActiveAnim = null;
+                mActiveAnimator = null;
                 SingleHandAnimCallBack callBack = HomeMotionPauseListener.this.mCallBack;
                 if (callBack != null) {
                     callBack.singleHandAnimEnd();
@@ -83,4 +106,30 @@
             singleHandAnimator.start();
         }
     }
+
+    private boolean isPlayingToSide(boolean isToRight) {
+        return mActiveAnimator != null && mIsActiveToRight == isToRight && mActiveAnimator.isStarted();
+    }
+
+    private boolean isSuperseded(SingleHandAnim anim) {
+        return mActiveAnim != null && mActiveAnim != anim;
+    }
+
+    private void replaceActiveAnim(SingleHandAnim anim, AnimatorSet animator, boolean isToRight) {
+        SingleHandAnim previousAnim = mActiveAnim;
+        AnimatorSet previousAnimator = mActiveAnimator;
+        // Switched before the cancel below, so that the previous end is seen as superseded.
+        mActiveAnim = anim;
+        mActiveAnimator = animator;
+        mIsActiveToRight = isToRight;
+        if (previousAnim == null) {
+            return;
+        }
+        if (previousAnimator.isStarted()) {
+            // Its onAnimationEnd unregisters the scale receiver.
+            previousAnimator.cancel();
+        } else {
+            previousAnim.unregisterScaleReceiver();
+        }
+    }
 }
